The message list presenter can load any page it is told to, but it cannot say whether another page exists or ask for the next one by itself. The server's total page count reaches the view only as a yes/no refresh flag, and nothing stops a second scroll from asking for the same page while the first request is still open. That request can append the same messages twice. Paging forward should be one call on the presenter. It should do nothing past the last page the server reports, and nothing while a list request is still waiting for its reply.

Today `loadMessages(page, loadMore)` sends the given page and `pageSize` to the model. When a reply with an entity arrives, `handleEntity` records `entity.currentPage` in `pageNumber`. Before that, it calls `view.setRefreshing` with the result of `entity.currentPage < entity.totalPage`. That comparison is the only place the server's page count is used. The presenter keeps `currentPage` but drops `totalPage`. Later code that wants to know whether a next page exists has nothing to ask.

So whoever drives paging, most likely the message centre activity reacting to a scroll, has to build the next request itself. It probably passes something like `getPageNumber() + 1` with `loadMore` true. It also has to track the "more pages" state on its own side from the boolean it got in `setRefreshing`. The presenter is where the paging state lives, so the decision should live there too.

There is a second weakness next to it. `loadMessages` does not remember that a request is open. `pageNumber` only moves when a reply arrives, so two scroll events before the first reply both see the same `pageNumber`. Both would ask for the same next page. Both replies then reach `appendMessages` with the same list, and the view shows those messages twice.

I want three things. First, the presenter remembers the last `totalPage` next to `pageNumber`. Second, it remembers whether a list request is open. Third, it offers one call that asks for the page after `pageNumber` only when more pages are known and nothing is open. That call goes through `loadMessages` with `loadMore` true. The existing behaviour then holds for it unchanged: `showLoading` runs first, and any page other than 1 goes to `appendMessages`.

The total goes into a private field that starts at 0 and gets a getter. It is set in `handleEntity` right beside `pageNumber = entity.currentPage`, before the empty-list check. An empty page from the server therefore still updates both values, just as the comment there already says for `pageNumber`. I extend that comment to cover `totalPage`. When the reply carries no entity, the early return comes before the assignment, so the known total stays as it was. That matches how `pageNumber` is handled there.

The open-request flag is set just before `model.loadMessages` is called. I set it before rather than after so that a subscriber that calls back at once still clears it. It is cleared at the top of both `onError` and `handleEntity`, next to the `hideLoading` call that each already makes. Together those two callbacks cover every way a list request can end from the presenter's point of view.

I put the flag inside `loadMessages` itself, not only inside the new next-page call, so it also covers refreshes. While a first-page reload is open, a next-page request would be built from a `pageNumber` that is about to be reset. Blocking it until the reload lands avoids asking for a page from the old list.

I could instead have let the view keep using the `setRefreshing` boolean and only add the open-request guard. That would leave the paging decision split between two classes. It would also keep the view working out page numbers itself. Another option is to make `loadMessages` itself refuse pages beyond the total. I rule that out because callers pass explicit pages today and must keep getting exactly what they ask for. A refresh or retry of page 1 must always go out. So `loadMessages` keeps its signature and behaviour apart from the flag, and the refusal lives only in the new call.

`hasMorePages` is simply `pageNumber < totalPage`. It uses the same strict comparison `handleEntity` already uses for `setRefreshing`, so the two never disagree after a reply. Before any reply `totalPage` is 0 and `pageNumber` is 1, so it reports false, and the next-page call sends nothing. That is right: the list has not been loaded yet, and the first load should be an explicit page-1 request. If the server ever reports a `currentPage` above `totalPage`, the comparison is false and paging stops there instead of running on. The next-page call returns a boolean saying whether it sent anything. A caller can then skip a spinner or footer state when nothing was requested. `isLoading` exposes the flag for the same reason.

Take a reply with `currentPage` 1 and `totalPage` 3. Today `pageNumber` becomes 1, `setRefreshing(true)` is called, and the 3 is forgotten. With the new fields, `totalPage` is 3 and `hasMorePages` is true. A next-page call requests page 2 with `loadMore` true and marks the request open. A second call before the reply returns false without reaching the model. When page 2 arrives, `pageNumber` is 2 and the list goes to `appendMessages` once. Now take a reply with `currentPage` 3 and `totalPage` 3. `setRefreshing(false)` is called as before, and `hasMorePages` is false, so the next-page call returns false and sends nothing. Before this work, a caller adding 1 to the page number would have asked for page 4.

Errors need thought. When a next-page request fails, `onError` clears the flag and passes the failed page and `loadMore` to `view.onLoadError` as it does now. `pageNumber` has not moved, so calling the next-page method again retries the same page. The constructor, the public fields, `getPageNumber`, `setPageNumber` and `markAllMessagesRead` all stay as they are. The activity builds the presenter the same way, and anything it already calls keeps working. Whether it should switch its scroll handling to the new call still has to be checked.

A test with a fake model should pin down these points. Before any reply, the next-page call returns false and the model is never called. After a reply of page 1 of 3, it requests page 2 with `pageSize` 20. A second call while that request is open returns false. After `onError` the flag is clear, and the same page is requested again. After page 3 of 3, `hasMorePages` is false. An empty page still updates `totalPage`.

@@ -2,7 +2,9 @@
  * Loads a paged message list and marks all messages read for a MessageListContract view.
  * loadMessages sends the requested page and pageSize to the model, then sets pageNumber to the
  * page the server reports. The choice between replacing and appending is made from that value.
- * markAllMessagesRead is a separate single request.
+ * markAllMessagesRead is a separate single request. loadNextPage asks for the page after
+ * pageNumber only while the server reports more pages and no list request is still waiting for
+ * its reply.
  */
 package com.dratarex.enjoy.module.mine.perester;
 
@@ -21,6 +23,15 @@
      */
     public int pageNumber = 1;
     public int pageSize = 20;
+    /**
+     * Holds the last total page count reported by the server and is updated in handleEntity; it
+     * stays 0 until a reply with an entity arrives, so no further page is known before then.
+     */
+    private int totalPage = 0;
+    /**
+     * True from the moment a list request is sent until its success or error callback runs.
+     */
+    private boolean loading = false;
 
     public MessagePresenter(Activity mContext, MessageListContract.MessageListContractView view, MessageListContract.MessageListContractPresenter model) {
         super(mContext, view, model);
@@ -38,6 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 hideLoading();
                 showError(e);
                 // The page and loadMore of the failed call are passed back to the view.
@@ -45,6 +57,7 @@
             }
 
             void handleEntity(MessageEntity entity) {
+                loading = false;
                 hideLoading();
                 if (null == entity) {
                     // With no entity, pageNumber still holds the previous value, so the view gets
@@ -59,9 +72,10 @@
                 } else {
                     view.setRefreshing(false);
                 }
-                // pageNumber is set before the empty-list check, so even an empty page moves it to
-                // the server's currentPage.
+                // pageNumber and totalPage are set before the empty-list check, so even an empty
+                // page moves them to the server's currentPage and totalPage.
                 pageNumber = entity.currentPage;
+                totalPage = entity.totalPage;
                 if (null == entity.webmessageList || entity.webmessageList.size() <= 0) {
                     view.onPageLoaded(pageNumber, !loadMore);
                     return;
@@ -75,6 +89,8 @@
                 }
             }
         };
+        // Marked before the call so that a callback arriving at once still clears it.
+        loading = true;
         model.loadMessages(page, pageSize, mSubscriber);
 
     }
@@ -111,4 +127,34 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Whether the server reported a page after pageNumber in its last reply; false before any
+     * reply arrives.
+     */
+    public boolean hasMorePages() {
+        return pageNumber < totalPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after pageNumber and appends it. Nothing is sent while a list request is
+     * waiting for its reply or when the server reported no further page.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        loadMessages(pageNumber + 1, true);
+        return true;
+    }
 }
